The code that reports permission grant state is harder to read than its job warrants. The grant check is a condition split across several lines inside a value expression, and the event key comes from manual index arithmetic that needs a comment to explain its no-dot case. Make both read plainly, so the reported keys and values are easy to verify. What gets sent must not change.

permissionAnalytic loops over PERMISSIONS and puts one key and one flag per entry on a single event. The flag is computed in place: an if expression whose condition is a checkSelfPermission call spread over four lines, with the comparison to PERMISSION_GRANTED hanging off the closing parenthesis and the "1" and "0" trailing after the next one. The loop variable is the implicit it, used once as an argument of the check and again for the key. None of this is wrong, but the simple question being asked, granted or not, is buried in the layout.

getPermissionAnalyticsKey has a similar problem. It takes lastIndexOf("."), adds one and passes that to substring. When there is no dot, lastIndexOf gives -1, the sum is 0, and the whole name comes through. That is correct, but only by a coincidence of arithmetic, which is why the comment has to spell it out. The standard library has substringAfterLast, which says exactly this and by default returns the whole string when the delimiter is missing. A string template then covers the prefix without a separate local.

For the flag I prefer a small private helper next to the key helper over merely reformatting the condition inside the loop. The key already has its own function, so giving the value one as well leaves the loop as a plain pairing of key and flag. Inside the helper a named boolean, granted, separates the check from its encoding as "1" or "0". Sending a Boolean instead would be tidier still, but it would change the reported value, and whatever reads these events probably relies on the strings. I also name the lambda parameter permission so that both calls say what they receive.

With android.permission.READ_PHONE_STATE granted, the present lines put permission_read_phone_state with "1"; the new lines put the same key and the same "1", and "0" if it is not granted. For a name without a dot, such as CAMERA, the index is -1, substring(0) keeps everything and the key is permission_camera; substringAfterLast returns CAMERA too, so the key is identical. A name ending in a dot gives just permission_ either way. The only internal difference is that the key is now computed before the check rather than after it, and since the key is pure string work, nobody can observe that.

Nothing else has to move: permissionAnalytic keeps its name and signature, AnalyticsInitTest calls it with no arguments, and the new helper is private. The comment on the key has to lose its mention of lastIndexOf but should keep the example and the no-dot rule. A test should pin the exact key for a dotted permission, "1" for a granted entry and "0" for a denied one, and a single send for the whole list. The no-dot case sits behind a private function, so I would rely on the documented default of substringAfterLast there rather than open the helper up for testing.

@@ -155,15 +155,10 @@
         // Builds one event with one key per entry in PERMISSIONS, valued "1" if granted and "0"
         // otherwise, then sends it once.
         val actionBuilder = Analytics.kind(AnalyticsEvents.instance.getEventPermissionUserPermissionDetail())
-        PERMISSIONS.forEach {
-            val flag = if (ContextCompat.checkSelfPermission(
-                    context,
-                    it
-                ) == PackageManager.PERMISSION_GRANTED
-            ) "1" else "0"
+        PERMISSIONS.forEach { permission ->
             actionBuilder.put(
-                getPermissionAnalyticsKey(it),
-                flag
+                getPermissionAnalyticsKey(permission),
+                getPermissionAnalyticsFlag(permission)
             )
         }
         actionBuilder.send()
@@ -171,11 +166,18 @@
 
 
     private fun getPermissionAnalyticsKey(permission: String): String {
-        val prefix = "permission_"
         // Takes the text after the last dot and lowercases it, so
         // android.permission.READ_PHONE_STATE gives permission_read_phone_state; with no dot,
-        // lastIndexOf returns -1 and the whole name is used.
-        return prefix + permission.substring(permission.lastIndexOf(".") + 1).lowercase()
+        // the whole name is used.
+        val name = permission.substringAfterLast(".")
+        return "permission_${name.lowercase()}"
+    }
+
+
+    private fun getPermissionAnalyticsFlag(permission: String): String {
+        val granted = ContextCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
+        return if (granted) "1" else "0"
     }
 
 
